The controller takes whatever the event entry points receive and turns it into a payload. A blank or missing event name, a missing prefix kind, a null property map or one with a null key, or a batch limit of zero or less all produce an event that cannot be reported meaningfully. Null sample, id, record or prefix-kind collections, null elements inside them, and samples with a negative duration go the same way. Pending events read back from the store are not checked for null either. Invalid input should be dropped or normalised here, so that one bad call cannot poison the queue or the upload.

The controller is a thin layer. Each protected `enqueue*` method builds a payload with a fluent builder, and `sendRequest` stamps it with local time, UTC time, start time and the resolved user before handing it to the delegate. None of these methods looks at its arguments. Whatever the caller passes goes straight into the builder and then into the batched or direct pipeline.

Several inputs are plainly invalid for this job. An event name that is null, empty or only whitespace cannot identify anything on the receiving side. A null `PrefixKind` in `enqueueEvent` leaves the context event without the kind that the whole method exists to record. A null properties map goes into `setProperties` as is, and so does a map with a null key. A null key most likely makes serialisation to JSON fail, or be silently lossy, once the batch is written out. By then the bad entry sits among good ones and can break the upload for all of them.

Sample data has the same gap. `enqueueSample` uses `sample.getFirstValue()` as the duration, so a null sample fails with a NullPointerException while the payload is built, and a negative value turns into a negative duration. `enqueueBatch` and `enqueueUpdates` pass their `List<LongTriple>` and `Set<Long>` unchanged. A null collection or a null element goes into the payload. A batch limit of zero or a negative number is accepted as a limit, which can only mean the batch is meaningless. `enqueueRecords` hands its list of `RuleInfo` over untouched, and the public `enqueueIds` forwards a possibly null or null-containing set to the delegate.

The read side has a matching weakness. `loadPendingEvents` assigns `reader.getEntries()` directly to `events`. If the store returns null, the method returns null to its caller, even though `events` starts as a fresh `ArrayList` and the method otherwise promises a list. If a stored row fails to parse into a null `JSONObject`, that null passes through to the upload.

I want the controller itself to apply one consistent policy, because it is the single place every event passes through. The rule: an event whose identity is invalid is dropped, and an event whose contents are merely untidy is normalised. A blank name, a missing kind, a null or negative-duration single sample, and a batch limit of zero or less are identity problems, so those calls return without sending anything. Null collections become empty copies, and null elements are filtered out. Samples in a batch or update list with a negative first value are dropped with the same rule `enqueueSample` now uses, since that first value is what the controller reports as a duration.

Putting the checks in `sendRequest` is tempting, but by then everything is already inside an opaque `AbstractBuilder`, and the controller has no way to read it back. Putting them in the delegate would duplicate them for every delegate implementation, and `DefaultControllerDelegate` probably assumes the payload it receives is already sane. Validating at the entry points keeps each check next to the argument it concerns.

I add a few small private static helpers. One checks that a name is neither null nor blank. One copies a property map into a `LinkedHashMap` and skips null keys, keeping insertion order and null values as they are. Two overloads copy a list or a set without null elements, and two more test and filter samples by their first value. Copying rather than filtering in place matters, because callers pass immutable collections such as the ones from `Map.of`, `Set.of` and `List.of`, and those cannot be modified. The copies also guard against a caller mutating its collection after the call while the batched pipeline still holds it.

The imports grow by `LinkedHashMap` and `LinkedHashSet`, written with explicit type arguments the way the file already writes `new ArrayList<JSONObject>()`.

Take two examples. Today `enqueueEvent("  ", PrefixKind.CUSTOM, map)` stamps and sends a `ContextEvent` named two spaces, batched. Afterwards the call returns before any builder is created and nothing reaches the delegate. Today `enqueueBatch(2, {1}, [(-3, 5, 6), (1, 2, 3)])` sends a `SampleEvent` with limit 2, ids {1} and both triples. Afterwards it sends limit 2, ids {1} and only (1, 2, 3). Today `enqueueBatch(0, …)` sends a batch with limit 0. Afterwards it sends nothing.

Existing valid calls keep their behaviour. `enqueueEvent("open", PrefixKind.CUSTOM, Map.of("k", 1))` still sends a batched context event. Its properties map is now a copy holding the same single entry. `enqueueCustomEvent("tap", Map.of())` still goes out directly with an empty map, because an empty property map is legitimate and only a null one is normalised. `enqueueSample(new LongTriple(4, 5, 6))`, `enqueueBatch(2, Set.of(1L), …)` and `enqueueUpdates(Set.of(2L), …)` pass every check unchanged apart from being copied. `enqueueIds(Set.of(PrefixKind.USER))` gives the delegate an equal set. The `DataProvider` path through `enqueueRecords` behaves the same whenever its list has no null entries.

I deliberately do not drop batches, updates or record lists that end up empty after filtering. It is unclear whether an empty batch or an empty update carries meaning to the delegate, for example as a flush marker, so that behaviour stays as it is. I also leave the sample count alone when it is larger than the limit, because I cannot tell from here what the limit is meant to enforce. Property values that are null stay in the map, since a null value may be intentional and the key is still meaningful.

In `loadPendingEvents` I keep the lock, the `writeToStore` call, `flush` and `reset` exactly where they are. Only the assignment changes: a null result leaves the initial empty list in place, and a non-null one is copied without null elements. `countPendingEvents` does not change. It counts stored rows plus the entries in the pending buffer, and filtering at load time only affects what is uploaded.

Tests should cover these cases. Blank and null names for both event methods, and a null prefix kind, send nothing. A null sample, a negative duration and a non-positive batch limit send nothing. A null property map arrives as an empty map, and a map with a null key arrives without that key. Null ids, samples and records are stripped, and so are negative samples in batches and updates. `enqueueIds(null)` reaches the delegate as an empty set. A store reader returning null, or a list with a null entry, makes `loadPendingEvents` return an empty or filtered list rather than null. The existing valid calls should produce the same payloads as before.

@@ -4,6 +4,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +94,7 @@
     }
 
     public void enqueueIds(final Set<PrefixKind> prefixKinds) {
-        this.delegate.enqueueIds(prefixKinds);
+        this.delegate.enqueueIds(ApptimizeController.withoutNulls(prefixKinds));
     }
 
     //endregion
@@ -104,14 +106,23 @@
     }
 
     protected void enqueueEvent(final String eventName, final PrefixKind prefixKind, final Map<String, Object> parameters) {
-        this.sendRequest(ContextEvent.create().setName(eventName).setKind(prefixKind).setProperties(parameters), DeliveryMode.BATCHED);
+        if (!ApptimizeController.isValidName(eventName) || prefixKind == null) {
+            return;
+        }
+        this.sendRequest(ContextEvent.create().setName(eventName).setKind(prefixKind).setProperties(ApptimizeController.sanitizeProperties(parameters)), DeliveryMode.BATCHED);
     }
 
     protected void enqueueCustomEvent(final String eventName, final Map<String, Object> parameters) {
-        this.sendRequest(ParameterPayload.create().setName(eventName).setProperties(parameters), DeliveryMode.DIRECT);
+        if (!ApptimizeController.isValidName(eventName)) {
+            return;
+        }
+        this.sendRequest(ParameterPayload.create().setName(eventName).setProperties(ApptimizeController.sanitizeProperties(parameters)), DeliveryMode.DIRECT);
     }
 
     protected void enqueueSample(final LongTriple sample) {
+        if (!ApptimizeController.isValidSample(sample)) {
+            return;
+        }
         this.sendRequest(RequestPayload.create().setDuration(sample.getFirstValue()).setSession(sample), DeliveryMode.BATCHED);
     }
 
@@ -124,15 +135,22 @@
     }
 
     protected void enqueueBatch(final int batchSize, final Set<Long> deferredIds, final List<LongTriple> batchData) {
-        this.sendRequest(SampleEvent.create().setLimit(batchSize).setSampleIds(deferredIds).setSamples(batchData), DeliveryMode.BATCHED);
+        if (batchSize <= 0) {
+            return;
+        }
+        final Set<Long> ids = ApptimizeController.withoutNulls(deferredIds);
+        final List<LongTriple> samples = ApptimizeController.validSamples(batchData);
+        this.sendRequest(SampleEvent.create().setLimit(batchSize).setSampleIds(ids).setSamples(samples), DeliveryMode.BATCHED);
     }
 
     protected void enqueueUpdates(final Set<Long> updates, final List<LongTriple> data) {
-        this.sendRequest(SetPayload.create().setIds(updates).setSamples(data).setUser(this.resolver.resolve(UserIdentity.current())), DeliveryMode.BATCHED);
+        final Set<Long> ids = ApptimizeController.withoutNulls(updates);
+        final List<LongTriple> samples = ApptimizeController.validSamples(data);
+        this.sendRequest(SetPayload.create().setIds(ids).setSamples(samples).setUser(this.resolver.resolve(UserIdentity.current())), DeliveryMode.BATCHED);
     }
 
     protected void enqueueRecords(final List<RuleInfo> record) {
-        this.sendRequest(ProcessingPayload.create().setItems(record), DeliveryMode.DIRECT);
+        this.sendRequest(ProcessingPayload.create().setItems(ApptimizeController.withoutNulls(record)), DeliveryMode.DIRECT);
     }
 
     protected void onRecordsSent(final List<RuleInfo> data) {
@@ -148,7 +166,10 @@
                 this.pendingBuffer.writeToStore();
                 final DataSource reader = source.getReader();
                 try {
-                    events = reader.getEntries();
+                    final List<JSONObject> entries = reader.getEntries();
+                    if (entries != null) {
+                        events = ApptimizeController.withoutNulls(entries);
+                    }
                     reader.flush();
                 }
                 finally {
@@ -233,6 +254,62 @@
         return new DefaultControllerDelegate(this);
     }
 
+    private static boolean isValidName(final String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
+    private static boolean isValidSample(final LongTriple sample) {
+        return sample != null && sample.getFirstValue() >= 0;
+    }
+
+    private static Map<String, Object> sanitizeProperties(final Map<String, Object> parameters) {
+        final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        if (parameters != null) {
+            for (final Map.Entry<String, Object> entry : parameters.entrySet()) {
+                if (entry.getKey() != null) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return properties;
+    }
+
+    private static List<LongTriple> validSamples(final List<LongTriple> samples) {
+        final List<LongTriple> result = new ArrayList<LongTriple>();
+        if (samples != null) {
+            for (final LongTriple sample : samples) {
+                if (ApptimizeController.isValidSample(sample)) {
+                    result.add(sample);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> withoutNulls(final List<T> items) {
+        final List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (final T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T> Set<T> withoutNulls(final Set<T> items) {
+        final Set<T> result = new LinkedHashSet<T>();
+        if (items != null) {
+            for (final T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     //endregion
 
     static final private String[] strings;
